The screen that offers the return paths can fail to load the return reasons without telling the user. A reply that reports success but lacks the reasons, or lists none, closes the waiting dialog in silence. Null and blank entries are taken over as if they were reasons. A refusal without a message gives an error dialog with no text. The user then starts a return with nothing sensible to choose from. Only real reasons should be kept, in the server's order, and each of these failures should show a readable error. None of these messages should be attempted once the screen has been left.

The success callback has three outcomes today. A reply whose status is "true" refills AppConstants.returnReasons, any other status shows the server's message, and a null reply shows the general "Sorry, Something went wrong, please try again later!!!" text. The trouble is that the first two outcomes assume a well-shaped reply, and where that assumption fails the user learns nothing or sees something meaningless.

The clearest case is the JSONException handler. It catches a missing "status", a missing "data" and a missing "Values" alike, prints the stack trace and falls through to loadingDialog.dismiss(). From the user's side that looks exactly like success: the dialog closes and the screen is ready. Take {"status":"true","data":{}}. The present code gets the data object, clears the shared list, then throws while evaluating the loop condition, because "Values" is absent. The list is empty and nobody is told.

An empty "Values" array ends in the same place without any exception. The loop body never runs, the list stays empty, and again the dialog just closes. I treat this as a failure too. The request exists to fetch reasons, so a reply that brings none leaves the user as badly off as a broken one. If some installation deliberately configures no reasons, it will now see an error on this screen; I accept that, since whatever reads the list later probably needs at least one entry.

The third gap is in the entries themselves. The loop copies every element through getString. In the platform's org.json, a JSON null at an index comes back from getString as the four-letter text "null". So {"status":"true","data":{"Values":["Damaged",null,""]}} currently gives three reasons: "Damaged", "null" and an empty string. With the new reading only "Damaged" survives. A reply of [null, ""] therefore counts as having no reasons and is reported, not passed off as two choices.

The fourth gap is the refusal branch. It hands response.optString("message") straight to the dialog. For {"status":"false"} that is an empty string, so the user gets an "Error" title over nothing. A null message has the same problem as a null entry and would read "null". I want the server's own words whenever it sends some, and the general text otherwise, so I check isNull first and then test for blank.

I put the reading of the array into its own method, which returns a complete list or throws. The callback clears the shared list and then adds the whole result. Because the argument is evaluated before addAll starts, a reply that cannot be read leaves the shared list empty instead of half done. I considered just adding conditions inside the existing loop, but it fetches the array again on every pass and mixes parsing with updating shared state, and the null and blank checks would make that harder to follow.

Another option would be to refuse a tap on a return path until the reasons have loaded, or to send the request again on a tap. I decide against both. They change how navigation works, and at least one of the paths may be useful without any reasons. Telling the user what went wrong is the part that is plainly missing, and it leaves the choice of going on or coming back later with them.

For the general message I reuse the sentence that the null-reply branch already shows, held in one constant. The malformed reply, the empty list, the blank refusal and the missing reply all mean the same to the user: the reasons did not load. Inventing separate texts for each would not help anyone choose a different action. The title "Error" stays as it is, and so does a non-blank server message, which is shown without trimming.

One side effect needs care. The JSONException path has never touched the activity when "status" is missing; it only printed. If I simply call showOkDialog there, a malformed reply that arrives after the user has left would ask for a dialog with a null activity. So the dialog goes through a small method that first asks isAdded() and returns quietly when the fragment has no host. The refusal and null-reply branches use the same method, so their dialogs get the same protection. The keyboard calls in the status branches keep their present behaviour; I am not trying to rework late replies in general.

Some things must not move. Reasons keep their order and exact text, because the chosen one is probably sent back to the server and may be matched there; trimming is only used for the blank test. The stack trace is still printed, since it is the only detail a developer gets about a malformed reply. The waiting dialog is still dismissed after each of these branches. MainActivity creates the fragment through its no-argument constructor, and nothing about that changes. The comment at the top of the file describes what the callback does with a reply, so it has to describe the new outcomes as well.

A test should feed the callback a handful of replies and look at both the shared list and the dialog. A reply with two ordinary reasons should give those two in order and no dialog. The missing "status", "data" and "Values" cases and the empty array should each give an empty list and the general text. The mixed array above should give just "Damaged" and no dialog. A refusal should be tried with a real message, with none and with a null one.

It is worth remembering that a local JVM test may run against a stricter org.json than the device does, one whose getString rejects a null entry outright. Since null entries are skipped through isNull before getString is called, the mixed array gives the same single reason under either behaviour. A last case should deliver a malformed reply after the fragment is detached and expect no dialog and no exception.

@@ -2,8 +2,9 @@
  * Offers three return paths and, while the list is being built, requests the "Return_Reason"
  * business config. onCreateView clears AppConstants.returnReasons, builds the callback and
  * ApiService, shows a blocking dialog and posts the request. It then attaches the list without
- * waiting for the reply. The callback refills returnReasons when status is "true", shows the
- * server message otherwise, and always dismisses the dialog. A tap opens MyOrderFragment or
+ * waiting for the reply. The callback refills returnReasons when status is "true" and reports a
+ * reply that yields no reasons. For any other status it shows the server message, or a general
+ * one when that is blank. It always dismisses the dialog. A tap opens MyOrderFragment or
  * CategoryFragment with a Bundle whose AppConstants.orderTypeKey entry is "returnOrder".
  */
 package app.fragments;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,12 @@
  * must match the order of returnTypes.
  */
 public class SelectReturnTypeFragment extends Fragment {
+
+    /**
+     * Shown when the return reasons did not load and the server gave no explanation of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Sorry, Something went wrong, please try again later!!!";
 
     private String param1;
     private String param2;
@@ -173,6 +181,43 @@
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.SelectReturnType));
     }
 
+    /**
+     * Reads the configured reasons from a successful reply, in the server's order and with their
+     * text unchanged. Entries that are null or blank name no reason and are left out.
+     *
+     * @throws JSONException when "data" or "Values" is missing or has the wrong type
+     */
+    private ArrayList<String> readReturnReasons(JSONObject response) throws JSONException {
+        JSONArray values = response.getJSONObject("data").getJSONArray("Values");
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int index = 0; index < values.length(); index++) {
+            // getString would turn a JSON null into the text "null".
+            if (values.isNull(index)) {
+                continue;
+            }
+            String reason = values.getString(index);
+            if (!reason.trim().isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the server's explanation of a refusal, or the general text when it sent none.
+     */
+    private String readServerMessage(JSONObject response) {
+        String message = response.isNull("message") ? "" : response.optString("message");
+        return message.trim().isEmpty() ? LOAD_ERROR_MESSAGE : message;
+    }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left; there is no activity for a dialog then.
+        if (isAdded()) {
+            AppUtils.showOkDialog("Error", message, getActivity());
+        }
+    }
+
     void initCallback(){
         callback =  new ResponseListener() {
             @Override
@@ -184,23 +229,24 @@
                         String status = response.getString("status");
                         if (status.equals("true")) {
                             AppUtils.hideKeyboard(rootView, getActivity());
-                            JSONObject data = response.getJSONObject("data");
                             AppConstants.returnReasons.clear();
-                            // A missing "data" or "Values" key throws JSONException, which is
-                            // printed and stops the fill. The reasons then stay empty or partly
-                            // filled.
-                            for (int index = 0; index < data.getJSONArray("Values").length(); index++) {
-                                AppConstants.returnReasons.add(data.getJSONArray("Values").getString(index));
+                            // The reply is read in full before anything is added, so a malformed
+                            // one leaves the reasons empty and never partly filled.
+                            AppConstants.returnReasons.addAll(readReturnReasons(response));
+                            if (AppConstants.returnReasons.isEmpty()) {
+                                showLoadError(LOAD_ERROR_MESSAGE);
                             }
                         } else {
                             AppUtils.hideKeyboard(rootView, getActivity());
-                            AppUtils.showOkDialog("Error", response.optString("message"), getActivity());
+                            showLoadError(readServerMessage(response));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // "status", "data" or "Values" is missing or malformed.
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 } else {
-                    AppUtils.showOkDialog("Error", "Sorry, Something went wrong, please try again later!!!", getActivity());
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
                 // Dismissed at the end of every success path, including after a caught
                 // JSONException.
